Restoring a nav controller from its saved Bundle is brittle and hard to read. If there are more saved back stack destination ids than back stack ids, the restore throws an index error partway through, so the saved back stack states and the deep link flag are never read. Ids should be paired as far as both lists reach, unpaired extras ignored, and the rest of the state still restored. The restore code should also be reworked so it is easier to follow and the saved-state key text is not repeated. Matching bundles must restore exactly as today, under the same keys.

Branch 0 builds the controller and then, inside one `let` on the Bundle, copies the saved values across in sequence: navigator state, back stack, destination ids paired with back stack ids, the saved states per id, and finally the deep link flag. Because it is a single run of statements, an exception in the middle abandons everything after it, and the caller gets no controller at all.

The weak spot is the pairing. The loop walks `backStackDestIds` and takes `backStackIds[index++]` for each one. The only check before it is that neither list is null, and nothing compares their lengths. As soon as there are more destination ids than string ids, the lookup runs past the end of the `ArrayList` and throws `IndexOutOfBoundsException`. The opposite case already works, since surplus string ids are never looked at.

Take destination ids [5, 7] with ids ["a"]. Today 5 is stored against "a", then the lookup for 7 asks for index 1 of a one-element list and throws, so the back stack states and `f` are never read. With the two lists zipped, the only pair is 5 with "a", the loop ends, and the states and the flag are restored as they would be for any other bundle. With [5, 7] and ["a", "b"], both forms store 5 to "a" and 7 to "b", in that order.

Zipping fits better than the alternatives I can see in this code. Keeping the counter and adding a bounds check would do the same job with more moving parts. Skipping the whole pairing when the lengths differ would throw away pairs that are perfectly usable, and it would also change the case of surplus string ids, which today restores every destination. An `IntArray` zips directly with a list, stops at the shorter side and keeps the positional rule that the existing comment describes.

The second problem is readability. The per-id read is an inline `let` with explicit type arguments, holding a hand-written copy loop, nested inside a for loop, inside a null check, inside another `let`, inside a `when` branch. All it does is turn one parcelable array into an `ArrayDeque` of `NavBackStackEntryState`. I want that in a small private function that takes the Bundle and the id and returns the deque, or null when no array is stored. The loop in branch 0 then reads as what it is: for each id, fetch its stack and store it if there is one.

I am leaving the assignments to the controller in `invoke` rather than moving the entire restore out. The controller's type is inferred from `Factories.createNavController`, and the fields `d`, `e`, `m`, `n` and `f` are filled in a readable sequence once the nested part is gone. The order matters too: `classLoader` has to be set before any parcelable is read, and keeping the call to the new function below that line in the same block keeps the dependency easy to see. The function's comment does not need to restate it.

The keys are the other source of noise. The text "android-support-nav:controller:" is spelled out in every read, and the per-id key repeats the states key with a colon added. A typo in any of them would not fail; it would quietly read null or false. I will hold the prefix once and derive each key from it as a private constant in the file. The resulting strings must be character for character what they are now, because they have to match what is already in saved bundles. For id "a", the per-id key must still come out as "android-support-nav:controller:backStackStates:a".

Some behaviour I deliberately keep. An id whose array is missing still stays out of `n`: with state ids ["a", "c"] and an array of two entries stored only for "a", both forms give one deque of two entries under "a" and nothing under "c". The deque keeps the array's order, because mapping into it appends from first to last. An element that is not a `NavBackStackEntryState` still fails the cast, since that points to a wrong class and not to a short list. A destination id may also still be mapped to an id that has no stored states, exactly as now. Once the explicit `Array<Parcelable>` type argument goes, the `Parcelable` import has no use and should go with it.

Callers are barely affected. The settings, recording and progress code constructs this lambda with branch 1 or 2, which this work does not touch, and the constructor and `invoke` keep their signatures. Branch 0 is probably used where the navigation host restores its controller, and there the one difference is that a bundle with too few back stack ids yields a controller instead of an exception.

A test should build a bundle by hand using the literal key strings rather than the constants, so that a slip in deriving a key is caught. It should cover equal lists, a short id list with states and the deep link flag also present, a surplus of string ids, and a state id without an array. For the short list, checking that `f` and `n` are filled matters as much as checking `m`, because those are the values lost today.

@@ -8,12 +8,21 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import navigation.NavBackStackEntryState
 import com.qualato.app.feature.popup.PopUpActivity
 import effect.ContextDisposeResult
 import factory.Factories
 import kotlin.jvm.internal.Lambda
+
+// Keys of the saved controller state. They must match bundles that are already saved, so their
+// text is fixed.
+private const val STATE_KEY_PREFIX = "android-support-nav:controller:"
+private const val NAVIGATOR_STATE_KEY = STATE_KEY_PREFIX + "navigatorState"
+private const val BACK_STACK_KEY = STATE_KEY_PREFIX + "backStack"
+private const val BACK_STACK_DEST_IDS_KEY = STATE_KEY_PREFIX + "backStackDestIds"
+private const val BACK_STACK_IDS_KEY = STATE_KEY_PREFIX + "backStackIds"
+private const val BACK_STACK_STATES_KEY = STATE_KEY_PREFIX + "backStackStates"
+private const val DEEP_LINK_HANDLED_KEY = STATE_KEY_PREFIX + "deepLinkHandled"
 
 class NavigationLambda(val context: android.content.Context,
                         val branch: Int) : Lambda<Any?>(1), Y5.k_2 {
@@ -28,36 +37,24 @@
                 (p1 as Bundle?)?.let {
                     // Set before any parcelable is read so that saved classes can be unparcelled.
                     it.classLoader = navController.a_2.classLoader
-                    navController.d = it.getBundle("android-support-nav:controller:navigatorState")
-                    navController.e = it.getParcelableArray("android-support-nav:controller:backStack")
+                    navController.d = it.getBundle(NAVIGATOR_STATE_KEY)
+                    navController.e = it.getParcelableArray(BACK_STACK_KEY)
                     // Restore back stack states and backstack destination ids
                     navController.n.clear()
-                    val backStackDestIds = it.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = it.getStringArrayList("android-support-nav:controller:backStackIds")
+                    val backStackDestIds = it.getIntArray(BACK_STACK_DEST_IDS_KEY)
+                    val backStackIds = it.getStringArrayList(BACK_STACK_IDS_KEY)
                     // Ids pair by position: destination ids [5, 7] with ids ["a", "b"] give 5 to
-                    // "a" and 7 to "b".
+                    // "a" and 7 to "b". Pairing stops at the shorter list, so an id without a
+                    // partner is ignored.
                     if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in backStackDestIds) {
-                            navController.m[destId] = backStackIds[index++]
+                        for ((destId, id) in backStackDestIds.zip(backStackIds)) {
+                            navController.m[destId] = id
                         }
                     }
-                    val backStackStates = it.getStringArrayList("android-support-nav:controller:backStackStates")
+                    val backStackStates = it.getStringArrayList(BACK_STACK_STATES_KEY)
                     if (backStackStates != null) {
                         for (id in backStackStates) {
-                            // Each saved state id has its own parcelable array, under the base key
-                            // with the id appended.
-                            val backStack: ArrayDeque<NavBackStackEntryState>? =
-                                it.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                                    ?.let<Array<Parcelable>, ArrayDeque<NavBackStackEntryState>> { parcels ->
-                                        val deque = ArrayDeque<NavBackStackEntryState>(parcels.size)
-                                        for (parcel in parcels) {
-                                            // Order is kept, so the deque matches the saved array
-                                            // from first to last.
-                                            deque.add(parcel as NavBackStackEntryState)
-                                        }
-                                        deque
-                                    }
+                            val backStack = savedBackStack(it, id)
                             // An id with no saved array is left out of n.
                             if (backStack != null) {
                                 navController.n[id] = backStack
@@ -65,7 +62,7 @@
                         }
                     }
                     // Reads as false when the key is absent.
-                    navController.f = it.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    navController.f = it.getBoolean(DEEP_LINK_HANDLED_KEY)
                 }
                 navController
 
@@ -89,4 +86,17 @@
 
         }
 
+    /**
+     * Reads the entries saved under one back stack state id, or null when the id has no saved array.
+     */
+    private fun savedBackStack(savedState: Bundle, id: String): ArrayDeque<NavBackStackEntryState>? {
+        // Each saved state id has its own parcelable array, under the base key with a colon and
+        // the id appended.
+        val parcels = savedState.getParcelableArray("$BACK_STACK_STATES_KEY:$id") ?: return null
+        // Order is kept, so the deque matches the saved array from first to last.
+        return parcels.mapTo(ArrayDeque<NavBackStackEntryState>(parcels.size)) {
+            it as NavBackStackEntryState
+        }
+    }
+
 }
